The channel info panel is only tested for the first Live TV channel it shows. Nothing checks that the panel follows the highlight when it moves to the next channel, so a panel stuck on the first channel's guide would go unnoticed. Add a case that moves the highlight one channel right and expects the panel to show that channel's guide instead. The second case should reach the panel the same way the existing case does.

The first test signs in, waits for `#inline-channel-101`, then presses down three times and right once to put the highlight on the first channel. It then waits for `#related-channel-301` and checks the panel that opens. The panel must start with "World News 24" and its first programme row. It must contain the title of the first `EpgEntry` in `vm.channelInfoState`, have at least 24 entries, and list the other channels of the group. That pins the panel's content for one highlight only. The claim in the class comment, that the highlighted channel's panel shows its programmes, is never tested for a second channel. A panel that fills once and never refreshes would still pass.

I want a second case that starts exactly where the first one stands. Copying the sign-in, the wait and the key sequence into a new test would be the obvious route. But then the two tests would have to be kept in step by hand whenever the sections' layout changes. So I move those steps into a small private helper that signs in, walks down to the first channel and returns the screen once `#related-channel-301` is shown. The first test calls it and keeps using the returned screen exactly as before. Its assertions, the comment about the highlight being the panel's selection, and the later key presses that play "City Report" all stay as they are. The helper lives at the end of the class, after the failed-load test, which keeps its own sign-in because it never opens the panel.

In the new case, I record the value of `channelInfoState` before the move. I press `KEYCODE_DPAD_RIGHT` once more and then settle until the value is a different object. The bound of 100 rounds follows the same pattern the failed-load test already uses for `nextLoadTime`. Settling there matters because `press` may return before the view model has loaded the next channel's guide. Without the loop, the panel could be read while it still shows the old state.

After the loop the test checks three things:
- the new info list is not the same object as the first, so the state really moved;
- the panel no longer starts with the "World News 24" title line;
- the panel contains the first programme title of the new list, and that list again holds at least 24 entries, the same 24-hour guide rule the first test applies.

I deliberately do not name the second channel or its programmes. The demo data's order within the group is not something these lines fix, and taking the titles from the view model keeps the test tied to behaviour rather than data.

As an example, today the only highlight checked is channel 101, whose panel begins with "World News 24" followed by `Row #programme-0`. Under the new case, one more right press must produce a panel whose header is anything but "World News 24". Its programme rows must carry the first title from the refreshed `channelInfoState`. If the panel never refreshes, the loop runs its 100 rounds without change and `assertNotSame` fails. If the state refreshes but the UI does not, the `startsWith` check fails.

One edge case is `await("#channel-info")`, which probably returns at once since the panel is already on screen. That is why the settle loop comes first. By the time the screen is taken, the state has changed and the dump reflects it. No check in either existing test is dropped or loosened.

@@ -17,11 +17,7 @@
 public class ChannelInfoPanelTest {
     @Test public void theHighlightedChannelsGuideAndGroup() throws Exception {
         try (AppDriver app = AppDriver.start()) {
-            app.signIn("demo", "demo");
-            app.await("#inline-channel-101");
-            // Down to the sections, right onto the first channel: the highlight is the panel's selection.
-            for (int key : new int[] {KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT}) app.press(key);
-            String screen = app.await("#related-channel-301");
+            String screen = highlightFirstChannel(app);
             String panel = screen.substring(screen.indexOf("#channel-info"));
             MainViewModel vm = app.viewModel();
             List<?> info = (List<?>) vm.channelInfoState.getValue();
@@ -32,6 +28,23 @@
             // Down past the last channel row reaches the group's cards; OK on the second plays it.
             for (int key : new int[] {KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER}) app.press(key);
             assertEquals("City Report", ((PlaybackScreen) vm.o0()).channel.name);
+        }
+    }
+
+    @Test public void movingTheHighlightMovesThePanel() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            highlightFirstChannel(app);
+            MainViewModel vm = app.viewModel();
+            Object first = vm.channelInfoState.getValue();
+            // Right once more: the next channel is highlighted and the panel follows it.
+            app.press(KEYCODE_DPAD_RIGHT);
+            for (int i = 0; i < 100 && vm.channelInfoState.getValue() == first; i++) app.settle();
+            List<?> info = (List<?>) vm.channelInfoState.getValue();
+            String screen = app.await("#channel-info");
+            String panel = screen.substring(screen.indexOf("#channel-info"));
+            assertNotSame(first, info);
+            assertFalse(panel, panel.startsWith("#channel-info\n            Text \"World News 24\""));
+            assertTrue(panel, panel.contains("Text \"" + ((EpgEntry) info.get(0)).title + "\"") && info.size() >= 24);
         }
     }
 
@@ -51,4 +64,13 @@
             System.clearProperty("provider.httpsPort");
         }
     }
+
+    /** Signs in and moves the highlight onto the first Live TV channel; returns the screen once its panel shows. */
+    private static String highlightFirstChannel(AppDriver app) throws Exception {
+        app.signIn("demo", "demo");
+        app.await("#inline-channel-101");
+        // Down to the sections, right onto the first channel: the highlight is the panel's selection.
+        for (int key : new int[] {KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT}) app.press(key);
+        return app.await("#related-channel-301");
+    }
 }
